Callers of the pay-channel helper get only a yes/no answer about whether a channel's payment module is present. They cannot tell a channel code that is known but whose module is missing apart from a code that was never defined, since both give false. They also cannot ask which provider a channel belongs to, for example to treat 171 and 127 together when grouping channels on a cashier screen. Callers who hold a list of channel codes must also filter it themselves. The wanted outcome: a public way to learn a channel's provider, to test whether a code is recognised, and to reduce a list of codes to the supported ones in their original order. isSupport must keep its current answers.

Today isSupport is the only entry point. It switches directly on the raw channel code. Related codes fall through to a shared probe: 127, 171, 173 and 133 to WxPayUtil.isSupportWxpay(); the four Alipay codes to AliPayUtil.isSupportAlipay(); 166, 185 and 186 to DiDiPayUtil.isSupportDidipay(); the two QQ codes to QqPayUtil.isSupportQqpay(); 302 to DcepPayUtil; and 305 to HebePayUtil. Every other value goes to the default branch and returns false.

So the grouping of channels into providers is real knowledge in this class, but it exists only as fall-through labels inside a method that also runs a probe. A caller cannot reach that knowledge without triggering the probe, and the boolean result throws it away. For 171 the caller gets whatever WxPayUtil.isSupportWxpay() returns and learns nothing about it being a WeChat channel. For 0 it gets false, and for 305 on a build without the Hebe module it also gets false, so an unknown code and a known but absent one look the same. That makes it hard to log or reject bad channel codes that come from a server, or to group channels by provider in a UI.

I want to split the two concerns. A new getPayProvider(int) holds the switch on channel codes and returns a small int that names the provider group: PAY_PROVIDER_WXPAY, PAY_PROVIDER_ALIPAY, PAY_PROVIDER_DIDIPAY, PAY_PROVIDER_QQPAY, PAY_PROVIDER_DCEP and PAY_PROVIDER_HEBE. A code it does not recognise gets PAY_PROVIDER_UNKNOWN, which is 0. isSupport then switches on getPayProvider(payChannel) and calls the same probe per group as before. The mapping has one home and the probes have another. isKnownChannel is just a comparison against PAY_PROVIDER_UNKNOWN.

I use int constants and not an enum because the class already speaks in public static final ints. The channel codes are ints, and callers that compare channel values will find provider values in the same form natural. An enum would also be the first one in this API, and a caller storing the result would have to adopt a new type. Choosing 0 for unknown matches the existing default branch, where 0 already counts as "not a channel", and it is a safe default for an unset int field.

The grouping has to stay exactly as it is, including the odd ones. 185 has no label but joins the DiDi group next to 166 and 186, and 305 goes through HebePayUtil. I copy each fall-through group label for label into getPayProvider, so every code that reaches a probe today reaches the same probe through its provider. The comments on PAY_CHANNEL_NEW_CHANGE and PAY_CHANNEL_JX_CARD say isSupport does the grouping. That would no longer be accurate, so they move to name getPayProvider. The header comment says a new channel needs a case in isSupport, and it now has to say the case goes in getPayProvider, with isSupport touched only for a new provider. The note about duplicate switch labels not compiling moves along with the switch it describes.

For lists, getSupportedChannels(int[]) keeps the codes for which isSupport is true, in input order, and keeps duplicates. The caller passed them, and deduplicating would be a decision the caller did not ask for. A null array gives an empty array instead of an exception. A channel list read from a response may well be absent, and an empty result is what a caller would filter it to anyway. The method fills a scratch array of the input length and trims it with Arrays.copyOf, so it needs an import of java.util.Arrays. It calls isSupport once per entry, so each entry runs its probe. I leave that as is, because the probes are outside this class and I have no reason to assume their cost.

I considered keeping the old switch in isSupport and adding getPayProvider as a second copy of the same labels. That would leave two switches that must agree, and the next person adding a channel would likely update only one. Having isSupport go through getPayProvider makes drift impossible. Another option is a static map from code to provider. It would lose the compile-time guard against two constants sharing a value, which the existing comment relies on, so I keep a switch.

Worked through with values: getPayProvider(171) returns PAY_PROVIDER_WXPAY, which is 1. isSupport(171) then switches on 1 and returns WxPayUtil.isSupportWxpay(), the same call as today. getPayProvider(0) returns 0, isKnownChannel(0) is false, and isSupport(0) hits the default and returns false, also as today. For 305 on a build without the Hebe module, isKnownChannel gives true while isSupport gives false, which is the distinction that was missing. getSupportedChannels on {127, 0, 302, 127}, with the WeChat module present and the DCEP module absent, gives {127, 127}.

Nothing existing changes shape. All PAY_CHANNEL_ constants keep their names and values, isSupport keeps its signature and result for every input, and the new members are additions only. The default branch of isSupport stays in place and now catches PAY_PROVIDER_UNKNOWN. No probe is called for more codes or fewer than before.

A test should pin down getPayProvider for every declared channel constant, especially 185, 186 and 305. It should check that values near the listed ones, such as 0, 129, 167 and 303, give PAY_PROVIDER_UNKNOWN. It should check that isSupport still agrees with the provider probe for each group, that getSupportedChannels preserves order and duplicates, and that null and an empty array both give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric pay channel codes to a check of whether the matching payment provider module is
- * present. isSupport groups related channel codes and delegates each group to one per-provider
- * support probe. Adding a channel therefore means adding its constant and a case in isSupport.
+ * present. getPayProvider groups related channel codes into provider groups, and isSupport
+ * delegates each group to one per-provider support probe. Adding a channel therefore means adding
+ * its constant and a case in getPayProvider; a new provider also needs a case in isSupport.
  */
 package com.didi.paysdk_api.util;
 
@@ -11,6 +12,8 @@
 import com.didi.paysdk_api.HebePayUtil;
 import com.didi.paysdk_api.QqPayUtil;
 import com.didi.paysdk_api.WxPayUtil;
+
+import java.util.Arrays;
 
 public class PaySdkUtil {
 
@@ -48,7 +51,7 @@
     public static final int PAY_CHANNEL_DIDIPAY = 166;
 
     /**
-     * Has no label; isSupport treats it, like 186, as a DiDi pay channel.
+     * Has no label; getPayProvider groups it, like 186, with the DiDi pay channels.
      */
     public static final int PAY_CHANNEL_NEW_CHANGE = 185;
 
@@ -58,40 +61,110 @@
     public static final int PAY_CHANNEL_DCEP = 302;
 
     /**
-     * isSupport resolves this code through HebePayUtil.
+     * getPayProvider places this code in PAY_PROVIDER_HEBE, which isSupport resolves through
+     * HebePayUtil.
      */
     public static final int PAY_CHANNEL_JX_CARD = 305;
 
     /**
-     * For example, 171 falls into the WeChat group and returns WxPayUtil.isSupportWxpay(). Any
-     * code not listed, such as 0, returns false. Because these are switch labels, two constants
-     * with the same value would not compile.
+     * Provider groups returned by getPayProvider. PAY_PROVIDER_UNKNOWN marks a channel code that
+     * this class does not recognise.
      */
-    public static boolean isSupport(int payChannel) {
+    public static final int PAY_PROVIDER_UNKNOWN = 0;
+
+    public static final int PAY_PROVIDER_WXPAY = 1;
+
+    public static final int PAY_PROVIDER_ALIPAY = 2;
+
+    public static final int PAY_PROVIDER_DIDIPAY = 3;
+
+    public static final int PAY_PROVIDER_QQPAY = 4;
+
+    public static final int PAY_PROVIDER_DCEP = 5;
+
+    public static final int PAY_PROVIDER_HEBE = 6;
+
+    /**
+     * Returns the provider group a pay channel code belongs to, without probing whether that
+     * provider's module is present. For example, 171 gives PAY_PROVIDER_WXPAY and 0 gives
+     * PAY_PROVIDER_UNKNOWN. Because these are switch labels, two channel constants with the same
+     * value would not compile.
+     */
+    public static int getPayProvider(int payChannel) {
         switch (payChannel) {
             case PAY_CHANNEL_WXPAY:
             case PAY_CHANNEL_WX_OUTSIZE:
             case PAY_CHANNEL_WX_HK:
             case PAY_CHANNEL_WX_NO_PWD:
-                return WxPayUtil.isSupportWxpay();
+                return PAY_PROVIDER_WXPAY;
 
             case PAY_CHANNEL_ALIPAY:
             case PAY_CHANNEL_ALI_OUTSIZE:
             case PAY_CHANNEL_ALI_HK:
             case PAY_CHANNEL_ALI_NO_PWD:
-                return AliPayUtil.isSupportAlipay();
+                return PAY_PROVIDER_ALIPAY;
 
             case PAY_CHANNEL_DIDIPAY:
             case PAY_CHANNEL_NEW_CHANGE:
             case PAY_CHANNEL_QUICK_PAY:
-                return DiDiPayUtil.isSupportDidipay();
+                return PAY_PROVIDER_DIDIPAY;
 
             case PAY_CHANNEL_QQ_WALLET:
             case PAY_CHANNEL_QQ_NO_PWD:
+                return PAY_PROVIDER_QQPAY;
+            case PAY_CHANNEL_DCEP:
+                return PAY_PROVIDER_DCEP;
+            case PAY_CHANNEL_JX_CARD:
+                return PAY_PROVIDER_HEBE;
+
+            default:
+                return PAY_PROVIDER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the channels declared above, whether or not its provider
+     * module is present.
+     */
+    public static boolean isKnownChannel(int payChannel) {
+        return getPayProvider(payChannel) != PAY_PROVIDER_UNKNOWN;
+    }
+
+    /**
+     * Returns the codes from payChannels that isSupport accepts, in their original order.
+     * Duplicates are kept. A null array gives an empty one.
+     */
+    public static int[] getSupportedChannels(int[] payChannels) {
+        if (payChannels == null) {
+            return new int[0];
+        }
+        int[] supported = new int[payChannels.length];
+        int count = 0;
+        for (int payChannel : payChannels) {
+            if (isSupport(payChannel)) {
+                supported[count++] = payChannel;
+            }
+        }
+        return Arrays.copyOf(supported, count);
+    }
+
+    /**
+     * For example, 171 maps to PAY_PROVIDER_WXPAY and returns WxPayUtil.isSupportWxpay(). Any
+     * code not listed, such as 0, maps to PAY_PROVIDER_UNKNOWN and returns false.
+     */
+    public static boolean isSupport(int payChannel) {
+        switch (getPayProvider(payChannel)) {
+            case PAY_PROVIDER_WXPAY:
+                return WxPayUtil.isSupportWxpay();
+            case PAY_PROVIDER_ALIPAY:
+                return AliPayUtil.isSupportAlipay();
+            case PAY_PROVIDER_DIDIPAY:
+                return DiDiPayUtil.isSupportDidipay();
+            case PAY_PROVIDER_QQPAY:
                 return QqPayUtil.isSupportQqpay();
-            case PAY_CHANNEL_DCEP:
+            case PAY_PROVIDER_DCEP:
                 return DcepPayUtil.isSupportDceppay();
-            case PAY_CHANNEL_JX_CARD:
+            case PAY_PROVIDER_HEBE:
                 return HebePayUtil.isSupportHebepay();
 
             default:
